The return list can show rows that belong to a different day than the one in the date label. If a second day is picked before the first one's list has arrived, whichever answer comes last wins. So the label can say one day while the rows, the counter and the approve/reject buttons belong to another. The same mismatch survives recreation: a list saved for one day is restored under a newer day and no request is made. The screen should only ever show the list of the day it displays, and it should fetch again whenever it cannot be sure of that.

Today every call to fetchData that finds a connection builds a request for the current value of tanggal and enqueues it. When the answer comes, it unconditionally replaces items and dataList, builds a new adapter and sets the counter. Nothing ties an answer to the request that is supposed to be current. Several things can start a list load: picking a day through updateLabel, a swipe refresh, and the successful approve or reject path, which calls fetchData again. Any two of them can overlap. The label is set synchronously in updateLabel, but the rows are set whenever the network decides.

Suppose the user picks the 11th and, while the spinner still turns, picks the 12th. Two requests are in flight, one with tanggal "…-11" and one with "…-12". If the 12th answers first and the 11th second, the screen ends with the label on the 12th and the 11th's rows under it. The counter reads the 11th's count, and an approve tap acts on a uuid from the wrong day. The approve path makes this worse in a quieter way. It reloads while an earlier load may still be pending, and the earlier, pre-approval answer can land last, putting the row that was just approved back on the list.

The second half of the problem is in saved state. onSaveInstanceState stores items under "model" and myCalendar's milliseconds under "tanggal". updateLabel empties dataList and installs an empty adapter, but it keeps items, because the adapter needs items.adaKoordinator. So right after a day change, items still holds the previous day's report while myCalendar already holds the new day. If the activity is recreated before the new answer arrives, onCreate restores the old model. It sees a non-empty list and skips fetchData, and the old day's rows are shown under the new day's label with no request at all. The same happens when the new day's fetch simply fails with "Respon gagal atau terlalu lama." and the user then rotates.

Both halves come down to one missing piece of information: which day a piece of data belongs to, and which request is the one the screen is waiting for. I want to record both. I'll keep one field holding the list request currently in flight, and a second field, tanggalModel, holding the FORMAT_TANGGAL_DB day that items was fetched for.

For the race, I could compare the day in the answer with tanggal. But the same day can legitimately be requested twice, for example a swipe refresh or the reload after an approve, and the older of the two answers must still lose. Comparing the call itself handles that. fetchData captures the call in a final local, stores it as the current list call, and the callback acts only if that local is still the current call. Before starting a new request, fetchData cancels the previous one and forgets it, through a small helper. Forgetting happens before cancel, so the cancelled call's onFailure also sees that it is no longer current and returns quietly. Otherwise every quick day change would pop "Respon gagal atau terlalu lama." for a request the user abandoned on purpose. The current call clears the field once it has answered, whether it succeeded, failed or was rejected by the server.

I compare against the local captured outside the callback rather than the call parameter of onResponse. On Android, Retrofit may hand the callback a wrapper around the call. Identity with the object returned from the API method is what I actually control.

The spinner needs a moment's thought. showProgess runs at the start of every fetchData. A superseded answer now returns before hideProgress, so it can no longer switch the spinner off while the newer request is still running. That is correct: the newer request owns the spinner and hides it on every path it already has. The no-connection branch still stops the spinner directly. It has already cancelled the older call, which then stays silent.

For saved state I add one key, "tanggal_model", next to "model" and "tanggal". It is only in the instance-state bundle, not anything a server reads. On a successful parse the callback sets tanggalModel to the day captured with the request, not the live tanggal, because the live value may already be the next day. On restore, onCreate reads the key from savedInstanceState and reuses the model only if it equals tanggal, which is computed from the restored milliseconds just above. A missing key gives null, which never equals tanggal, so it fetches. For a launch through intent extras there is no stored day. The model handed over at launch has always been treated as the list for the day opened, which is today, so I set tanggalModel to tanggal there and keep that behaviour for whoever opens the screen that way.

While I am in onCreate I flatten the nested bundle/model/list checks into one condition. The model must exist, match the day, and have a non-null, non-empty list to be reused; everything else fetches with bundle reset to an empty Bundle. These are the same outcomes as the present branches, plus the new day check. The comment describing when a fetch happens has to say so, and the comment on tanggal needs to mention that tanggal is now also what the stored day is compared against.

updateLabel keeps items on purpose, for adaKoordinator. Its comment should say that this is safe only because tanggalModel still names the old day. The class header, the items field comment, the fetchData comment and the onSaveInstanceState comment also describe the old behaviour, so I update them. approveSupplierDenied and rejectSupplierDenied need no change. Their "200" path still calls fetchData, which now cancels any load in flight before reloading the current tanggal, and their comments stay true.

I also cancel the current list call in onDestroy. This is the same mechanism rather than something new. After destruction, a late answer would otherwise build an adapter for views that are gone, and clearing the field first makes that answer return like any other superseded one.

Worked through with values: the 10th is loaded with three entries, then the user picks the 11th and rotates before the answer. Today, the saved model is the 10th's three entries with the 11th's milliseconds. onCreate shows "3 Returan" under the 11th and sends nothing. With the change, the saved tanggalModel is the 10th's date, tanggal is the 11th's, they differ, and fetchData requests the 11th. In the race case, picking the 11th and then the 12th cancels the 11th's call. If its answer still gets through, requestCall no longer equals listCall, so it returns, and the list shows only the 12th's rows.

A test should pin down three things. First, an answer for a superseded call changes neither dataList, items, tanggalModel nor the spinner. Second, a cancelled call shows no toast. Third, a recreated activity fetches when the saved model's day differs from the restored day and reuses the list when they match and it is non-empty, including the case where the saved bundle has no "tanggal_model" at all.

@@ -2,11 +2,12 @@
  * Shows, for one chosen day, a list of return report entries fetched from a REST endpoint and
  * displayed by AdapterReportReturSupplierGRN in a RecyclerView. onCreate restores the last
  * ModelReportRetur from saved state or intent extras and calls fetchData only when that model is
- * missing or its list is empty. Picking a date runs onDataClick, then updateLabel, which clears
- * the list, stores the new server date in tanggal and fetches again. Each fetch parses the JSON
- * into items and dataList and installs a new adapter, which the search box filters as text
- * changes. approveSupplierDenied and rejectSupplierDenied post an action for one uuid and reload
- * the list when the server answers status "200".
+ * missing, its list is empty, or it was fetched for another day than the one shown. Picking a
+ * date runs onDataClick, then updateLabel, which clears the list, stores the new server date in
+ * tanggal and fetches again. Each fetch cancels the list request still running, so only the
+ * latest answer parses the JSON into items and dataList and installs a new adapter, which the
+ * search box filters as text changes. approveSupplierDenied and rejectSupplierDenied post an
+ * action for one uuid and reload the list when the server answers status "200".
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.ReturOrangGudang;
 
@@ -79,13 +80,24 @@
     public Bundle bundle;
     /**
      * Last parsed report; its adaKoordinator flag is passed to every adapter built here, and it is
-     * saved under "model" so a recreated activity can skip the network call.
+     * saved under "model", together with the day it was fetched for, so a recreated activity can
+     * skip the network call when that day is still the one shown.
      */
     public ModelReportRetur items;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Calendar myCalendar;
     public Date date1;
     public AdapterReportReturSupplierGRN adapterReportRetur;
+    /**
+     * Day, in FORMAT_TANGGAL_DB, that items was fetched for; it is saved under "tanggal_model" and
+     * compared with tanggal on recreation, so a list is only reused for the day it belongs to.
+     */
+    private String tanggalModel;
+    /**
+     * The list request currently in flight, or null. Only its answer may replace the list; an
+     * earlier request is cancelled and forgotten when a new one starts.
+     */
+    private Call<ResponseBody> listCall;
     /**
      * Display pattern with a two-digit day, full month name and four-digit year, rendered in the
      * device locale.
@@ -131,7 +143,8 @@
         @Override
         public void onRefresh() {
             // bundle is replaced with an empty Bundle so it no longer holds the launch extras or
-            // the saved model before the reload.
+            // the saved model before the reload. A swipe during a running load restarts it, and
+            // the earlier answer is dropped.
             bundle = new Bundle();
             fetchData();
         }
@@ -192,38 +205,31 @@
         myCalendar.setTime(date1);
         date = onDataClick;
         // tanggal has to be set here, before any fetchData call below, because fetchData sends it
-        // as the date parameter.
+        // as the date parameter and a restored model is only reused when its day equals it.
         tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, date1);
 
         // Saved state wins over intent extras, so after recreation the list last fetched is reused
-        // instead of the model passed at launch.
+        // instead of the model passed at launch. A saved model carries the day it was fetched for;
+        // a model passed at launch is taken to belong to the day opened.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            tanggalModel = savedInstanceState.getString("tanggal_model");
         } else {
             bundle = getIntent().getExtras();
+            tanggalModel = tanggal;
         }
         dataList = new ArrayList<>();
 
-        // A fetch is made when there is no bundle, when no model is stored (dataList stays the new
-        // empty list, size 0), when the model's list is empty, or when the model's list is null;
-        // only a non-empty stored list is shown without a request.
+        // A fetch is made when there is no bundle, when no model is stored, when the model was
+        // fetched for another day than tanggal (for instance when the day was changed and the
+        // activity recreated before the new list arrived), or when the model's list is empty or
+        // null; only a non-empty stored list for the shown day is shown without a request.
         if (bundle != null) {
             items = (ModelReportRetur) bundle.getSerializable("model");
-            if (items != null) {
-                dataList = items.listReportRetur;
-            }
-
-            if (dataList != null) {
-                if (dataList.size() == 0) {
-                    bundle = new Bundle();
-                    fetchData();
-                } else {
-                    dataList = Objects.requireNonNull(items).listReportRetur;
-                }
-            } else {
-                bundle = new Bundle();
-                fetchData();
-            }
+        }
+        if (items != null && tanggal.equals(tanggalModel)
+                && items.listReportRetur != null && items.listReportRetur.size() > 0) {
+            dataList = items.listReportRetur;
         } else {
             bundle = new Bundle();
             fetchData();
@@ -282,8 +288,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The model is stored with putSerializable, so ModelReportRetur and its items must be
         // Serializable; the picked day is saved as myCalendar's milliseconds and read back in
-        // onCreate.
+        // onCreate. The day the model was fetched for is saved next to it, because after a day
+        // change the model may still be the previous day's.
         outState.putSerializable("model", items);
+        outState.putString("tanggal_model", tanggalModel);
         outState.putLong("tanggal", myCalendar.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
@@ -300,7 +308,9 @@
 
     /**
      * The list is emptied and a fresh empty adapter is installed (or null when no model is loaded
-     * yet), so rows for the old day vanish and the counter shows 0 while the new day loads.
+     * yet), so rows for the old day vanish and the counter shows 0 while the new day loads. items
+     * is kept only for its adaKoordinator flag; tanggalModel still names the old day, so that
+     * model is not taken for the new day's list if the activity is recreated before the answer.
      */
     private void updateLabel() {
         dataList = new ArrayList<>();
@@ -318,14 +328,18 @@
     }
 
     /**
-     * Shows the spinner, clears the search text and resets dataList, then, if
-     * CekKoneksi.SatpamKoneksi returns true, requests the report for tanggal; results arrive
-     * asynchronously on the callback.
+     * Shows the spinner, clears the search text, resets dataList and cancels the list request
+     * still running, then, if CekKoneksi.SatpamKoneksi returns true, requests the report for
+     * tanggal; results arrive asynchronously on the callback, and only the answer of this latest
+     * request is applied.
      */
     private void fetchData() {
         showProgess();
         etPencarian.setText("");
         dataList = new ArrayList<>();
+        // A load still running for an earlier day or refresh would otherwise answer later and
+        // overwrite the list for the day now shown.
+        cancelListCall();
         if (CekKoneksi.SatpamKoneksi(mCtx)) {
             // A new Retrofit client is built on each call, with its base URL taken from the
             // base_url string resource and a Gson converter.
@@ -335,12 +349,21 @@
                     .build();
 
             RestRetrofit api = retrofit.create(RestRetrofit.class);
-            Call<ResponseBody> call;
-            call = api.reportReturSupplierGRN(tanggal, token);
-            Log.e("API: CALL URL", call.request().url().toString());
-            call.enqueue(new Callback<ResponseBody>() {
+            // The day is captured together with the call, because tanggal may change before the
+            // answer arrives; the model is then recorded as belonging to the day it was asked for.
+            final String tanggalDiminta = tanggal;
+            final Call<ResponseBody> requestCall = api.reportReturSupplierGRN(tanggalDiminta, token);
+            listCall = requestCall;
+            Log.e("API: CALL URL", requestCall.request().url().toString());
+            requestCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer for a request that was cancelled or replaced is dropped; the newer
+                    // request owns the list, the counter and the spinner.
+                    if (requestCall != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     // The body is read once into rbs; a second read of the same ResponseBody would
                     // not return the data again.
                     if (response.isSuccessful()) {
@@ -352,6 +375,9 @@
                             // string.
                             items = gson.fromJson(rbs, new TypeToken<ModelReportRetur>() {
                             }.getType());
+                            // items now belongs to the day this request was sent for, whatever
+                            // tanggal holds at this moment.
+                            tanggalModel = tanggalDiminta;
                             dataList = items.listReportRetur;
                             // An empty result still falls through to build an adapter with the
                             // empty list, so the counter reads "0 Returan"; hideProgress then runs
@@ -382,6 +408,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded request also ends here; that is not a failure to
+                    // report, and the newer request still owns the spinner.
+                    if (requestCall != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     hideProgress();
                     Toast.makeText(mCtx, "Respon gagal atau terlalu lama.", Toast.LENGTH_SHORT).show();
                 }
@@ -391,6 +423,25 @@
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mCtx, "Periksa jaringan anda.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it first, so its callback sees that
+     * it is no longer current and leaves the screen alone.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            Call<ResponseBody> lama = listCall;
+            listCall = null;
+            lama.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list answer arriving after the screen is gone is dropped like any superseded one.
+        cancelListCall();
+        super.onDestroy();
     }
 
     /**
